A gallery page only remembers its picture and zoom while its view exists and the system hands back a saved bundle. If the state is saved again before a restored page has built its view, the save crashes. If the view is torn down and rebuilt while the page object lives on, the picture comes back empty. The page should keep its state through both situations, without re-imposing an old pager lock when a view merely returns. A page that had no bitmap to keep should show whatever its layout defines instead of being blanked. Existing saved state must stay readable.

The page's state has two homes today: the views, while they exist, and the saved bundle, at the moment a view is created. Nothing holds it in between. A fragment does live without a view, both before its first view is built and after a view is destroyed while the fragment object stays with its manager. In a pager that is ordinary, because pages away from the current one can lose their views or not have them yet.

The first gap is a crash. The save path calls imageView.getDrawable() with no condition, and imageView is only assigned when the view is created. Suppose a page is restored from a bundle with isLocked true, a bitmap B under image and zoom true, and the activity is saved again before that page builds a view. Under the present lines getDrawable() is called on null and a NullPointerException ends the save. With the new lines the page has taken those three values in onCreate, so it writes isLocked true, image B and zoom true straight into the new bundle.

A bare null check around the drawable would stop the crash, but it would also write a bundle with no image in it. The user would then lose the picture on the next recreation, quietly. The missing view is not the same as missing state, so the fragment has to remember what it was given until a view can take it over.

The second gap is a view that is rebuilt without a useful bundle. Restoring happens only under savedInstanceState != null. Take a page that shows B, loses its view and gets another one with a null bundle: nothing is set on the new image view, so it shows only what the layout gives it. With the change, onDestroyView records B and the zoom flag into keptState, and the next onCreateView puts B back and passes the same state to restoreZoom.

One field, keptState, serves both gaps. It is filled from the saved bundle in onCreate or from the outgoing view in onDestroyView, and it is emptied as soon as a new view has taken the values. That gives a simple rule: while a view exists, the view is the truth, and otherwise keptState is. Clearing it also means the fragment does not hold on to an old bitmap after the image view has been given a different one.

The restore then reads keptState and not savedInstanceState for image and zoom. A bundle that reaches onCreateView has normally passed through onCreate first, so its values are already there. If the view was destroyed since, the values from onDestroyView are newer than anything in that bundle, so preferring them is right as well.

The lock flag needs different treatment. The pager belongs to the activity and outlives a single page's view. If I recorded the lock in onDestroyView and applied it again later, a page that lost its view while the pager was locked would lock it again when the user came back, even if it had been unlocked meanwhile. So the lock is still applied only from the saved bundle, and onDestroyView leaves it out. onCreate does copy it, because a save without any view would otherwise drop it.

That copy cannot overwrite a live value in the save path. The pager is looked up in onCreateView, so while keptState still carries the flag from onCreate there is no pager for the save to ask. Once a view has been created keptState is cleared, and what onDestroyView puts in has no isLocked key. The order of the two writes therefore does not matter.

In onCreate I copy only the three keys this fragment owns. The bundle handed to a fragment can also contain entries that the framework wrote for itself, and passing the whole thing on with putAll could put stale framework entries into a later save. The key names and value types stay exactly as they are, so bundles written before the change still restore.

There is one visible difference in how a missing image is treated. The present lines call setImageBitmap with whatever getParcelable returns, so a page whose drawable was not a BitmapDrawable gets setImageBitmap(null) and loses any drawable its layout set. That would now also hit every returning view with such a drawable, so I only touch the image view when the image key is present. A BitmapDrawable with a null bitmap still writes the key, and such a page still comes back blank, which is what it showed.

Dropping the references in onDestroyView matters too. Today imageView and zoomAttacher keep pointing at the old view after it is gone. A later view without restored zoom would then still be saved with zoom true, because the field is not null. Setting both to null makes imageView != null a reliable test for having a view, and it makes the zoom flag describe the current one. The bitmap in keptState costs no more than the old image view did, since that view held it as well. The zoom level is still not recorded, only whether an attacher existed.

Callers create the page with its empty constructor and then call setTransformer, and neither of those changes. Tests should pin down a restored page saved before its view exists, checking all three keys, and a fresh page saved in the same situation, which should write none of them and not throw. Another should destroy and recreate the view with a null bundle and expect the same bitmap. A further one should unlock the pager between those two steps and check that it stays unlocked. The last should use a drawable that is not a bitmap and expect the layout's drawable to survive.

@@ -1,7 +1,9 @@
 /*
  * Shows one gallery image in an ImageView and carries its view state across recreation. On save it
- * records the pager's lock flag, the displayed bitmap and whether zoom was attached; on view
- * creation it reads those values back from the saved bundle. The pager is looked up in the host
+ * records the pager's lock flag, the displayed bitmap and whether zoom was attached. While there is
+ * no view, the fragment keeps these values itself, so that a save in that time loses nothing and
+ * the next view gets its bitmap and zoom back. The pager's lock is applied from the saved bundle
+ * only, never when a view merely returns. The pager is looked up in the host
  * activity, so it may be absent, and both pager accesses are guarded by hasPager().
  */
 package app.gallery;
@@ -42,6 +44,12 @@
     private ZoomAttacher zoomAttacher;
 
     /**
+     * State of the page while it has no view, null when a view holds it or nothing is known.
+     * Uses the same keys as the saved bundle.
+     */
+    private Bundle keptState;
+
+    /**
      * Empty constructor for fragment
      */
     public GalleryFragment2() {
@@ -51,6 +59,25 @@
      * Accepts a gallery item but keeps nothing from it.
      */
     public void setTransformer(@SuppressWarnings("unused") GalleryItem transformer) {
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null){
+            // Only the keys of this class are copied, because the bundle can also hold entries of
+            // the framework that must not end up in a later save.
+            keptState = new Bundle();
+            if(savedInstanceState.containsKey("isLocked")){
+                keptState.putBoolean("isLocked", savedInstanceState.getBoolean("isLocked"));
+            }
+            if(savedInstanceState.containsKey("image")){
+                final Bitmap image = (Bitmap) savedInstanceState.getParcelable("image");
+                keptState.putParcelable("image", image);
+            }
+            keptState.putBoolean("zoom", savedInstanceState.getBoolean("zoom"));
+        }
     }
 
     @Override
@@ -67,17 +94,25 @@
         pager = (HackyViewPager) getActivity().findViewById(GalleryViewIds.viewPager);
 
         if(savedInstanceState != null){
-            // Defaults to unlocked when the key was never written, which happens when no pager
-            // existed at save time.
+            // Defaults to unlocked when the key was never written, which happens when neither a
+            // pager nor an earlier saved state supplied it. The pager outlives this view, so
+            // keptState is not used here: it could bring back a lock that was released since.
             final boolean locked = savedInstanceState.getBoolean("isLocked", false);
             if(hasPager()){
                 pager.setLocked(locked);
             }
-            // Null when no bitmap was saved, for example when the view held a drawable that was
-            // not a BitmapDrawable.
-            final Bitmap image = (Bitmap) savedInstanceState.getParcelable("image");
-            imageView.setImageBitmap(image);
-            restoreZoom(savedInstanceState);
+        }
+
+        if(keptState != null){
+            // The key is missing when the view held a drawable that was not a BitmapDrawable. The
+            // drawable from the layout then stays.
+            if(keptState.containsKey("image")){
+                final Bitmap image = (Bitmap) keptState.getParcelable("image");
+                imageView.setImageBitmap(image);
+            }
+            restoreZoom(keptState);
+            // From here on the view holds the state.
+            keptState = null;
         }
 
         initViews();
@@ -105,6 +140,17 @@
             outState.putBoolean("isLocked", pager.isLocked());
         }
 
+        if(imageView != null){
+            saveView(outState);
+        } else if(keptState != null){
+            // There is no view to ask, so what an earlier view or bundle left is passed on.
+            outState.putAll(keptState);
+        }
+
+        super.onSaveInstanceState(outState);
+    }
+
+    private void saveView(Bundle outState) {
         // The image is saved only when the image view holds a bitmap drawable.
         if(imageView.getDrawable() instanceof BitmapDrawable){
             final Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
@@ -114,8 +160,17 @@
         // Records only whether an attacher existed, not the zoom level, so restoring creates a
         // fresh ZoomAttacher.
         outState.putBoolean("zoom", zoomAttacher != null);
+    }
 
-        super.onSaveInstanceState(outState);
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the state moves from the view to the fragment.
+        keptState = new Bundle();
+        saveView(keptState);
+        imageView = null;
+        zoomAttacher = null;
+
+        super.onDestroyView();
     }
 
     private void initViews() {
